When an image is registered through this dialog, the name field is accepted as typed. A blank name goes straight through, and so does one with stray spaces around it. A name that another image in the chosen group already has is also accepted, and the group then holds two images that can't be told apart. In both registration modes, confirming should refuse a blank name and keep the dialog open. A name already used in the selected group should need an explicit confirmation, and declining should offer a free variant of the name. The name handed back should come without surrounding spaces.

In both registration types the dialog builds a thumbnail, a label asking for a name, and `txtName`, pre-filled from the file name through `KDUtil.extractFileName`. The two confirming buttons, `ImgNodeAction` and `BGImgAction`, set `forBGImage` and call `selectImageCreation`. Today that method checks only one thing: whether the group tree has its root selected. If it does, a message appears and the dialog stays open. Otherwise `canceled` becomes false and the dialog hides. The text in `txtName` is never looked at. `getSelectedName` returns it raw, and the registering code in the client passes that value straight to `registImage` together with the selected GID.

That leaves two real gaps. First, a user can clear the field or leave only spaces in it and still register. The image then carries an empty or whitespace name, and nothing in the picker will distinguish it. Second, the dialog already shows the images of the selected group below the name field (`refreshPVIView` fills `pviv` from `client.getPVImages(GID)`). Yet it lets the user register a new image under exactly the name one of those images already has. Each `PVImage` has a `name` field, since `getSelectedIID` prints it, so the information needed to notice a clash is already at hand.

The check belongs in `selectImageCreation`, because both confirming actions go through it and it already owns the "keep the dialog open" decision for the root case. It must only run in the registration types. In `PV_SelectAndCreate` the name field is never added to the dialog, so checking its contents would block a plain image selection for no reason. The constructor is the only place that knows the type, so I keep a boolean `registMode` and set it at the start of the registration branch. Storing the raw type would work as well, but the flag reads more directly where it is used.

The 4-argument constructor calls the 3-argument one first, so it inherits the flag. Its callers use `PV_RegistAndCreate`, so the renamed "登録" button gets the same checks. That is what I want.

For a blank name I reuse `KDUtil.showConfirmOK`, the same kind of message the root case shows, then return the focus to `txtName` and keep the dialog open. I rewrite the root branch to return early, which lets the name check sit after it in flat form. The root case still shows its message first and keeps `canceled` unchanged, as before.

For a duplicate name, a hard refusal would be wrong. Two images with the same name in one group may be intended, for example a newer version of the same picture. So this needs a yes/no question, and `KDUtil.showConfirmOK` by its name only offers an OK. I take `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` from Swing, which the file already builds on; it needs one new import. A yes accepts the name as it stands. A no should not just drop the user back into the field with the same clashing text. Instead I put a free variant into the field, selected and focused, so the user can confirm it at once or type over it. The variant appends "(2)", "(3)" and so on until no image in the group has it. That ordering follows naturally from the existing names and needs no knowledge of how the server stores them.

The duplicate check fetches the group's images once through `client.getPVImages(GID)`, the same call `refreshPVIView` uses. It then collects the names into a `Vector` and works on that list, both for the clash test and for the suggestion loop. I keep the fetch outside the loop because the client may well go to the server for it, and the suggestion loop could otherwise repeat the fetch several times. Names are compared trimmed on both sides. A null `name` on an image is skipped rather than trusted.

I skip the duplicate check when `gt.getSelectedGID()` is negative. `refreshPVIView` treats a negative GID as "nothing to look up", and with nothing selected the old code let the dialog close as accepted. I don't want to change that path here. The blank-name check still applies there, since it does not depend on a group.

Trimming goes into `getSelectedName` itself rather than only into the check. The value the check approves is then exactly the value the client registers. Otherwise " cat " could pass the duplicate test as "cat" and still be stored with its spaces. Callers will notice this: the registering code now receives the name without surrounding spaces. That is the intent, and I state it in the task. No other getter changes. `isCanceled`, `isForBGImage`, `getSelectedGID` and `getSelectedIID` return what they did.

Some comments become false and need mending. The comment on `canceled` says it stays true unless `selectImageCreation` accepts a non-root group. From now on, in registration mode, a non-root group with a blank name or a declined duplicate is not accepted, so the comment has to name the name condition. The class comment says the three button actions set the result fields and hide the dialog. The root case already made that loose, and now the name checks also keep the dialog open. I add a clause so a reader of the class header knows the two confirming actions may refuse. The Javadoc on `selectImageCreation` grows to describe the new outcomes.

A worked example: the selected group holds images named "cat" and "cat(2)", and the user types " cat " in registration mode and presses the node button. Under the present lines, `canceled` becomes false, the dialog hides, and the client registers a third image named " cat ". Under the new lines, `getSelectedName` yields "cat", which matches the first image, and the yes/no question appears. On yes the dialog hides and "cat" is registered. On no, "cat(2)" is found taken, so the field becomes "cat(3)", selected, and the dialog stays open with `canceled` still true.

A second example: the field holds three spaces. Today the dialog closes and the client registers a name of three spaces. With the change the trimmed name has length 0, the blank-name message shows, focus returns to the field, and nothing hides. In `PV_SelectAndCreate` with the same field contents nothing differs from today, because `registMode` is false.

Cancelling is untouched. `CancelAction` still clears the view's selection and hides, and closing the window still leaves `canceled` true. So the existing tests that drive `CancelAction` on a freshly built dialog keep their behaviour.

A test should pin down four cases in registration mode. A blank or space-only name must leave `isCanceled()` true with the dialog still showing. An existing name answered with no must rewrite the field to the first free "(n)" variant. An existing name answered with yes must close with the trimmed name. In select mode, confirming must not look at the name at all. Driving the dialog needs the option pane answered, which the existing window-waiting helpers in the integration tests probably can do; that still has to be checked.

@@ -3,7 +3,9 @@
  * stored images, either to register a new image or to use an existing one. The constructor builds
  * one of two layouts from the type argument. Clicking the group tree reloads the image view
  * through refreshPVIView. The three button actions set the result fields and hide the dialog,
- * after which the caller reads isCanceled, isForBGImage and the selection getters. The static
+ * after which the caller reads isCanceled, isForBGImage and the selection getters; in the
+ * registration types the two confirming actions first check the typed name and may keep the
+ * dialog open. The static
  * dialogBounds and selectedGID carry the dialog's bounds and last group from one instance to the
  * next.
  */
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -41,11 +44,17 @@
   ResultSet rset;
 
   /**
-   * Stays true unless selectImageCreation accepts a non-root group, so closing the window or
-   * pressing cancel both report a cancel.
+   * Stays true unless selectImageCreation accepts a non-root group (and, in the registration
+   * types, a usable name), so closing the window or pressing cancel both report a cancel.
    */
   boolean canceled = true;
   boolean forBGImage = false;
+  /**
+   * True for the two registration types, where the name typed into txtName is checked before the
+   * dialog accepts: a blank name keeps it open, and a name already used in the selected group has
+   * to be confirmed or is replaced by a free one.
+   */
+  boolean registMode = false;
   /**
    * Shared by all instances: the resize listener copies the whole bounds into it, and hide copies
    * the location, so the next dialog reopens at the same size and place.
@@ -80,6 +89,7 @@
     gt.addMouseListener(new MouseAdapter() { public void mouseClicked(MouseEvent e) {refreshPVIView();}});
     JLabel lblGt, lblPviv;
     if (type == PV_RegistAndCreate  ||  type == PV_Regist) {
+      registMode = true;
       setTitle("画像を登録するグループの選択");
       lblGt = new JLabel("登録するグループ");
       lblPviv = new JLabel("既に登録されている画像");
@@ -172,7 +182,11 @@
 
   public boolean isCanceled() { return canceled; }
   public boolean isForBGImage() { return forBGImage; }
-  public String getSelectedName() { return txtName.getText(); }
+  /**
+   * Returned without surrounding spaces, the same form the name checks in selectImageCreation
+   * compare.
+   */
+  public String getSelectedName() { return txtName.getText().trim(); }
   public int getSelectedGID() { return gt.getSelectedGID(); }
   /**
    * Returns -1 when no image is selected, as after a cancel.
@@ -192,11 +206,66 @@
     super.hide();
   }
   /**
-   * A root selection keeps the dialog open and canceled unchanged.
+   * A root selection keeps the dialog open and canceled unchanged. In the registration types the
+   * name is checked as well: a blank name keeps the dialog open, and a name that another image in
+   * the selected group already has is only accepted after a confirmation; declining puts a free
+   * name into the field instead and keeps the dialog open.
    */
   public void selectImageCreation() {
-    if (gt.isRootSelected()) KDUtil.showConfirmOK(this, "ルートが選択されています。\nいずれかのグループを選択して下さい。");
-    else { canceled = false; hide(); }
+    if (gt.isRootSelected()) {
+      KDUtil.showConfirmOK(this, "ルートが選択されています。\nいずれかのグループを選択して下さい。");
+      return;
+    }
+    if (registMode  &&  !checkRegistName()) return;
+    canceled = false;
+    hide();
+  }
+
+  /**
+   * Returns true when the typed name may be used for the selected group. On false the dialog
+   * stays open with the focus in the name field.
+   */
+  boolean checkRegistName() {
+    String name = getSelectedName();
+    if (name.length() == 0) {
+      KDUtil.showConfirmOK(this, "画像の名前が空です。\n名前を入力して下さい。");
+      txtName.requestFocus();
+      return false;
+    }
+    int GID = gt.getSelectedGID();
+    if (GID < 0) return true;
+    Vector names = usedNames(GID);
+    if (!names.contains(name)) return true;
+    int answer = JOptionPane.showConfirmDialog(this,
+        "「" + name + "」という名前の画像は既にこのグループにあります。\nこのままの名前で登録しますか？",
+        "名前の重複", JOptionPane.YES_NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION) return true;
+    txtName.setText(suggestFreeName(names, name));
+    txtName.selectAll();
+    txtName.requestFocus();
+    return false;
+  }
+
+  /**
+   * Collects the names of the group's images without surrounding spaces, fetching the images once.
+   */
+  Vector usedNames(int GID) {
+    Vector names = new Vector();
+    Vector pvs = client.getPVImages(GID);
+    for (int i = 0; i < pvs.size(); i++) {
+      PVImage pvi = (PVImage)pvs.get(i);
+      if (pvi.name != null) names.add(pvi.name.trim());
+    }
+    return names;
+  }
+
+  /**
+   * Appends "(2)", "(3)" and so on to the name until the result is not among the used names.
+   */
+  String suggestFreeName(Vector names, String name) {
+    int n = 2;
+    while (names.contains(name + "(" + n + ")")) n++;
+    return name + "(" + n + ")";
   }
 
   static class ImgNodeAction extends AbstractAction {
